The goods list can only be shown as it is when the adapter is built. It has no way to take a refreshed list or a further page of products. A screen that reloads or pages its goods has to change the list behind the adapter's back and rebind every card. That resets images and gives no animation for the cards that actually changed.

The adapter should accept a whole new list and animate only the cards that really differ. It should also append a page at the end. The list the fragment passed in should keep matching what is displayed.

Right now the adapter holds a public `goods` list, handed to it by the constructor, and nothing else touches it. `getItemCount` reads `goods.size()` and treats a null list as empty. `onBindViewHolder` pulls each `GoodsBean` through `getItem`. There is no operation for changing the data afterwards. The fragment builds the adapter from its own `goodsList`, so any refresh or paging it does probably mutates that list directly and then has to tell the adapter in the bluntest way available. Each bind calls `ImageLoader.load` and resets the texts and click handler, so a full rebind does real work and flickers the thumbnails.

I want two operations that belong to this adapter's job of showing a product feed. The first replaces the whole list, for example after a pull-to-refresh. The second appends a page at the end, for endless scrolling. Replacing should tell RecyclerView exactly which cards moved, appeared, disappeared or changed. Appending should report the inserted range.

For replacing, DiffUtil from the same androidx.recyclerview library the file already imports is the natural tool. It needs to know two things: when two beans are the same product, and when a product's card would look the same. The card's tap opens `WebActivity` with `getTaobaoUrl()`, so that URL is what a card stands for, and I use it as the identity. Whether a card looks the same comes down to exactly what `onBindViewHolder` puts on screen: the image from `getGoodsImage()`, the name from `getProdName()`, and the price. I compare the price through `String.valueOf`, the same conversion the bind uses. Two prices then count as equal exactly when they would print the same text, and this works whatever numeric or string type `getPrice()` returns. I don't know the getters' return types for certain, so I compare with a small null-safe helper that works on `Object` instead of assuming strings. That also avoids depending on `java.util.Objects` and whatever minimum SDK it would need.

An important choice is what happens to the list reference. The simplest replacement would assign the new list to `goods`. But the fragment keeps a reference to the list it passed in. After such a swap, the fragment's later edits would go to a list the adapter no longer reads, and the two would silently drift apart. So the adapter keeps filling the list it already owns. It takes a snapshot copy of the current contents, diffs the snapshot against a copy of the incoming list, then clears and refills its own list before dispatching the result. The fragment's `goodsList` ends up holding exactly what is displayed. Copying the incoming list also protects against the caller changing it while the diff is being computed.

There are edge cases in that path. If `goods` is null, which `getItemCount` already tolerates, I create a fresh `ArrayList` and diff from empty. That turns into a plain range insert. A null incoming list is treated as empty, which removes every card. If the caller passes the very same list object the adapter already holds, the old state has already been overwritten in place. No meaningful diff exists, so I fall back to `notifyDataSetChanged` rather than dispatching a "nothing changed" result that would leave stale cards. One limit remains: a list handed in that cannot be modified would fail on `clear`. Today's caller passes its own mutable list, which is probably an `ArrayList`, so I accept that.

Appending is simpler. A null or empty page does nothing. A null `goods` becomes a new `ArrayList`. Then I record the start index and the page size, add the items, and notify the inserted range. I read the page size before calling `addAll`, because a caller that passes the adapter's own list would otherwise see the size double and report a wrong range.

Two examples. Suppose the list holds products A, B and C, and a refresh returns A, C and D, with A and C unchanged. Today the only option is a full rebind of all three cards. With the new replace, DiffUtil reports B removed at position 1 and D inserted at the end. A and C keep their holders and are not rebound, so their thumbnails are not reloaded. Now suppose C's price goes from 19.9 to 17.5 while its URL stays the same. Its identity matches but its contents do not, so only C's card gets a change notification and is rebound with "17.5" filled into `goods_price`. For appending, a list of 10 items plus a page of 5 gives `notifyItemRangeInserted(10, 5)`.

Nothing about binding, layout or clicks changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` geometry stay as they are. The constructor and the public fields keep their meaning, so the fragment's existing `new GoodsAdapter(getActivity(), goodsList)` compiles and behaves exactly as today. The new operations are purely additive. The file's header comment describes what the adapter does, so I extend it to mention updating and appending.

Tests should pin down the following. Replacing [A, B, C] with [A, C, D] dispatches one removal and one insertion and leaves the original list object containing A, C and D. A price change on an otherwise identical product yields a single change notification. Passing the adapter's own list falls back to a full refresh. Appending to a null list and appending the adapter's own list both report the correct start and count. Appending null or an empty page produces no notification at all.

@@ -3,7 +3,8 @@
  * Binding loads the image through ImageLoader, formats the price into the goods_price string, and
  * sets a tap handler that opens WebActivity with the product name as title and the item's product
  * URL. View sizes and margins are fixed when the holder is created, so every card has the same
- * geometry.
+ * geometry. The list can be replaced, with only the cards that differ being updated, or extended
+ * by a further page; both keep filling the list the adapter was created with.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.fenvezo.cyvador.activity.WebActivity;
 import com.fenvezo.cyvador.bean.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -40,6 +43,36 @@
 
     public final GoodsBean getItem(int position) {
         return goods.get(position);
+    }
+
+    public void setGoods(List<GoodsBean> newGoods) {
+        List<GoodsBean> incoming = newGoods != null ? new ArrayList<>(newGoods) : new ArrayList<>();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        } else if (newGoods == goods) {
+            // The list was changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoodsBean> old = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(old, incoming));
+        goods.clear();
+        goods.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addGoods(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        // Read the count first: appending the adapter's own list would double it.
+        int start = goods.size();
+        int count = more.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -92,4 +125,45 @@
         }
     }
 
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<GoodsBean> oldGoods;
+        private final List<GoodsBean> newGoods;
+
+        GoodsDiff(List<GoodsBean> oldGoods, List<GoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card opens the product URL when tapped, so that URL identifies what it stands for.
+            return same(oldGoods.get(oldPosition).getTaobaoUrl(), newGoods.get(newPosition).getTaobaoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsBean a = oldGoods.get(oldPosition);
+            GoodsBean b = newGoods.get(newPosition);
+            // Prices are compared as the text the card shows.
+            return same(a.getGoodsImage(), b.getGoodsImage())
+                    && same(a.getProdName(), b.getProdName())
+                    && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
